The customer list should survive paging. When the user scrolls for more customers and that request fails, returns an error or has no payload, the screen switches to the "no customers" state although earlier pages were loaded. The same happens when the server still reports a nonzero total but has no further rows. That hides valid results and wrongly suggests that the query matched nothing. A failed load-more should leave the loaded customers alone, with any error message still displayed, and running out of rows should simply end the paging. Fresh queries should behave as they do today.

queryData serves two situations, a fresh query and a load-more, and isLoadMore tells them apart. The present code consults that flag for the empty state in only one place, the branch where total is "0". There a load-more gets an empty list marked as the last page, and the empty state is hidden. Every other outcome without rows calls mView.showNoCustomerData(true) whatever the flag says.

Four outcomes ignore the flag: a response whose error() is true, a response without resultData, a response with a nonzero total but empty rows, and the onFailed callback. For a fresh query the empty state is reasonable in all four, because there is nothing else to display. For a load-more it is wrong, because the user normally has customers on screen already and the failure concerns only the next page.

The empty-rows case needs no fault at all. Pages are requested with a pageSize of 20, and a non-empty page is passed on with info.total == "0" as its last-page argument, which is always false at that point. The view is therefore never told that a page with rows was the last one, so it probably asks for one page more. If the server keeps reporting the full total for that request, rows is empty and the code lands in the final else branch.

Take a query with a total of "40" as an example. Two load steps deliver all 40 customers, and the next load-more returns total "40" with empty rows. Under the present lines the view receives showNoCustomerData(true) and no showData call, so 40 valid customers give way to the empty state. Under the new lines it receives showData with an empty list, true for the last page and true for isLoadMore, followed by showNoCustomerData(false). Those are exactly the calls that a load-more with a total of "0" already produces.

The second example is a dropped connection during a load-more. At present onFailed calls showNoCustomerData(true) and then displays msg as a toast. With the change only the toast remains, and the view is told nothing about its data. The same connection failure on a fresh query still gives showNoCustomerData(true) followed by the toast, in that order.

I separate "no more rows" from "the request failed" because they mean different things for paging. Running out of rows should tell the view to stop, so showNoMoreRows sends the last-page signal. A failure says nothing about whether more customers exist, so showQueryFailed must not send it; otherwise one lost request would end the paging for good. I count a missing resultData as a failure too, since it carries neither a total nor rows. Because showData is not called after a failure, the view probably keeps its page position, and another attempt can ask for the same page.

One alternative is to recognise the last page earlier, either from total and pageIndex or from a page with fewer than 20 rows. The first needs to know whether pageIndex starts at 0 or 1, which these lines do not settle. Both would also send the view a non-empty list marked as the last page, a combination it never gets from this code today. I would have to check how the view treats that before relying on it. Reusing the existing empty-list signal carries no such risk, and it costs no more requests than today. An earlier last-page signal would not help with failed requests anyway.

In the failure case I also considered calling showNoCustomerData(false), as the end-of-rows case does. I prefer to leave the view alone there. If the empty state happens to be visible when a load-more fails, the failure gives no reason to hide it, and if customers are visible they simply stay. The end-of-rows case keeps its explicit false, because that is what the branch for a total of "0" does now.

The constructor and the signature of queryData stay as they are, so CustomerSelectActivity, which creates the presenter with only itself as the argument, needs no change. onCompleted still calls onLoadComplete as before. A load-more with a missing payload now ends without any visible message. The present code displays none for that case either, so I do not invent a text for it.

A test with a recording view should pin down each rowless outcome for both values of isLoadMore. For a fresh query, all of them must give showNoCustomerData(true) and no showData. For a load-more, a total of "0" and empty rows with a nonzero total must give identical calls, while the error response, the missing payload and onFailed must call neither showData nor showNoCustomerData. The toast for the error response and for onFailed should be checked in both modes.

@@ -2,7 +2,9 @@
  * Turns a customer query into one request with paging, sort and relation parameters, and maps the
  * response rows into CustomerItem objects for the view. It keeps no paging state of its own. The
  * caller supplies pageIndex and isLoadMore, and the presenter reports back through showData,
- * showNoCustomerData and onLoadComplete.
+ * showNoCustomerData and onLoadComplete. Only a fresh query can bring up the empty state: a
+ * load-more that fails leaves the rows on screen alone, and one that finds no further rows ends the
+ * paging.
  */
 package com.cylelor.dafang.biz.customer.customerselect
 
@@ -40,26 +42,21 @@
                 .param("pageIndex", pageIndex.toString()).param("pageSize", "20")
                 .onSuccess(RespCustomerSelectItem::class.java) { resp ->
                     if (resp.error()) {
-                        mView.showNoCustomerData(true)
+                        showQueryFailed(isLoadMore)
                         ToastUtil.showShort(resp.message)
                         return@onSuccess
                     }
                     val info = resp.info?.resultData
                     if (info == null) {
-                        mView.showNoCustomerData(true)
+                        // Without a payload there is no total either, so this counts as a failure
+                        // and not as the end of the rows.
+                        showQueryFailed(isLoadMore)
                         return@onSuccess
                     }
                     val list = ArrayList<CustomerItem>()
-                    // total is compared as a string. For a fresh query, "0" shows the empty state.
-                    // For a load-more, it sends an empty list marked as the last page, so the view
-                    // stops paging, and the empty state stays hidden.
+                    // total is compared as a string.
                     if (info.total == "0") {
-                        if (isLoadMore) {
-                            mView.showData(list, info.total == "0", isLoadMore)
-                            mView.showNoCustomerData(false)
-                        } else {
-                            mView.showNoCustomerData(true)
-                        }
+                        showNoMoreRows(isLoadMore)
                         return@onSuccess
                     }
                     for (item in info.rows) {
@@ -79,14 +76,41 @@
                         mView.showData(list, info.total == "0", isLoadMore)
                         mView.showNoCustomerData(false)
                     } else {
-                        // Reached when total is nonzero but rows is empty.
-                        mView.showNoCustomerData(true)
+                        // Reached when total is nonzero but rows is empty, for example when a
+                        // load-more asks for the page after the last one and total still counts
+                        // every customer of the query.
+                        showNoMoreRows(isLoadMore)
                     }
                 }
                 .onFailed { _, msg ->
-                    mView.showNoCustomerData(true)
+                    showQueryFailed(isLoadMore)
                     ToastUtil.showShort(msg)
                 }.onCompleted { mView.onLoadComplete() }.get()
     }
 
+    /**
+     * Reports a successful response without rows. A fresh query shows the empty state. A load-more
+     * sends an empty list marked as the last page, so the view stops paging, and the empty state
+     * stays hidden.
+     */
+    private fun showNoMoreRows(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mView.showData(ArrayList<CustomerItem>(), true, isLoadMore)
+            mView.showNoCustomerData(false)
+        } else {
+            mView.showNoCustomerData(true)
+        }
+    }
+
+    /**
+     * Reports a request that gave no usable response. A fresh query shows the empty state. A
+     * load-more leaves the view as it is and does not mark the last page, because the failure says
+     * nothing about whether more rows exist.
+     */
+    private fun showQueryFailed(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            mView.showNoCustomerData(true)
+        }
+    }
+
 }
